The PK plugin uses bare numbers for the values it shares with the server. The push URIs 200000, 200001 and 200002 are typed once where the watchers are registered and again where a push is handled, and nothing ties the two together. A slip in either place would silently lose a push. The permission number 105 behind `isOn` has no explanation in the code either.

Each of these numbers should be written in one place, under a name that says what it stands for. Registration, push handling, the permission check and the numeric values must all keep behaving exactly as today.

The `init` block registers three watchers with `MarsDispatcher`, for 200000, 200001 and 200002, each paired with a message class. `onPush` then switches on `uri` with the same three literals and casts `msg` to the class that belongs to each. The two lists have to agree, but only the reader's eye checks that they do.

A mismatch would be quiet. If a branch in `onPush` were typed as 200003 instead of 200002, the code would still compile and the result push would still be registered. On arrival it would be logged as `push 200002`, match no branch and do nothing, because the `when` has no `else`. Two wrongly swapped numbers would be louder, since the cast would probably fail, but that too would only show up at runtime.

The numbers also make the code harder to read. In `init`, only the message class hints at what a URI means, and the explanations sit as trailing comments on the branches in `onPush`. The comment on the info request refers to "push 200000", so a reader has to look the number up elsewhere. `isOn` passes 105 to `hasPermission`, and its comment only repeats that number.

I will declare four `const val` entries in a private companion object: `PUSH_PK_OPEN`, `PUSH_PK_SCORE_CHANGE`, `PUSH_PK_RESULT` and `PERMISSION_PK`. The Chinese descriptions move from the branches to the declarations, because that is where someone looking up a URI will now go. The names follow the message classes and those descriptions, so I am not inventing any meaning.

Another way would be a table or enum that pairs each URI with its message class, with `init` looping over it. That would remove the repeated registration calls as well, but the class type would have to fit the signature of `registerPushWatcher`, and `onPush` would still need a branch per push, because each one calls a different method on `presenter` and posts a different event. For three entries, that is more structure than the problem needs. Switching on the type of `msg` would also avoid the numbers, but then a null or unexpected message would be skipped, whereas today the cast throws. I want to keep that behaviour.

The companion object is private because the numbers are details of this plugin. As far as I know, the plugin is created with a plain `PkPlugin()` and assigned to `mPkMgr`, and that construction needs no change. Constants declared with `const val` are inlined at compile time, so there is no question of initialisation order, even though `init` uses three of them while the instance is being built.

Take a score push as an example. Today `onPush(200001, msg, null)` with a `PkScoreChangeRes` logs `push 200001`, calls `presenter.applyScoreChange` and posts `RoomEvents.Closed`. With the names in place, `PUSH_PK_SCORE_CHANGE` is 200001, so the same call takes the same branch and does the same three things in the same order. A URI such as 200009 matches no branch either way, so it is logged and nothing else happens. A null `msg` with URI 200000 fails at the cast before and after, because the casts stay as they are.

For `isOn`, the getter still fetches the app session on every access and still asks it for permission 105, now through `PERMISSION_PK`. Its body is a single return statement, so I will write it as an expression getter at the same time. The declared type stays `Boolean`, and nothing is cached, which its comment already promises.

Three comments have to follow the code. The one on the info request should refer to the named push instead of the number, and so should the one on `isOn` for the permission. The one on `onPush` should say that each branch belongs to one of the `PUSH_` URIs. The companion object needs a short comment of its own, saying that a new push needs a constant, a registration and a branch. The names do not enforce that rule, so it is worth stating. What they do rule out is the same URI being spelled differently in two places, and a misspelled name no longer compiles.

A test should use the literal numbers and not the names, since the values are what the server depends on. It would check that 200000, 200001 and 200002 are registered with `RoomPKGameOpenRes`, `PkScoreChangeRes` and `PkGameResultRes`, and that pushing each one posts `RoomEvents.Opened`, `RoomEvents.Closed` and `RoomEvents.Sent` respectively. One more case would push an unknown URI and expect no event, and another would check that `isOn` asks for permission 105. `MarsDispatcher`, `EventBus` and `ServiceManager` are all reached statically here, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -46,9 +46,9 @@
 
     init {
         //pk
-        MarsDispatcher.getInstance().registerPushWatcher(this, 200000, RoomPKGameOpenRes::class.java)
-        MarsDispatcher.getInstance().registerPushWatcher(this, 200001, PkScoreChangeRes::class.java)
-        MarsDispatcher.getInstance().registerPushWatcher(this, 200002, PkGameResultRes::class.java)
+        MarsDispatcher.getInstance().registerPushWatcher(this, PUSH_PK_OPEN, RoomPKGameOpenRes::class.java)
+        MarsDispatcher.getInstance().registerPushWatcher(this, PUSH_PK_SCORE_CHANGE, PkScoreChangeRes::class.java)
+        MarsDispatcher.getInstance().registerPushWatcher(this, PUSH_PK_RESULT, PkGameResultRes::class.java)
         EventBus.register(this)
     }
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * On success it does what push 200000 does, applyOpen then RoomEvents.Opened, so a client can
-     * load the current game without having received that push.
+     * On success it does what push PUSH_PK_OPEN does, applyOpen then RoomEvents.Opened, so a client
+     * can load the current game without having received that push.
      */
     override fun requestPkInfo() {
         Logger.info("Plugin_pk", "reqCurrentPkInfo run")
@@ -167,28 +167,27 @@
         get() = presenter
 
     /**
-     * Read on each access from the app session's check of permission 105; nothing is cached.
-     */
-    override val isOn: Boolean get() {
-        return ServiceManager.get(ServiceProvider::class.java).getAppSession().hasPermission(105)
-    }
-
-    /**
-     * Each branch updates the presenter before posting its event, so subscribers read the new
-     * state. A URI with no branch is only logged.
+     * Read on each access from the app session's check of PERMISSION_PK; nothing is cached.
+     */
+    override val isOn: Boolean
+        get() = ServiceManager.get(ServiceProvider::class.java).getAppSession().hasPermission(PERMISSION_PK)
+
+    /**
+     * Each branch handles one of the PUSH_ URIs and updates the presenter before posting its
+     * event, so subscribers read the new state. A URI with no branch is only logged.
      */
     override fun onPush(uri: Int, msg: MessageNano?, extras: MutableMap<String, String>?) {
         Logger.info("Plugin_pk", "push $uri")
         when (uri) {
-            200000 -> {//pk游戏打开
+            PUSH_PK_OPEN -> {
                 presenter.applyOpen(msg as RoomPKGameOpenRes)
                 EventBus.post(RoomEvents.Opened())
             }
-            200001 -> {//更新pk游戏比分
+            PUSH_PK_SCORE_CHANGE -> {
                 presenter.applyScoreChange(msg as PkScoreChangeRes)
                 EventBus.post(RoomEvents.Closed())
             }
-            200002 -> {//pk游戏结果提示
+            PUSH_PK_RESULT -> {
                 presenter.applyResult(msg as PkGameResultRes)
                 EventBus.post(RoomEvents.Sent())
             }
@@ -215,4 +214,30 @@
         }
     }
 
+    /**
+     * The numbers shared with the server. Each PUSH_ URI is registered in init and has its own
+     * branch in onPush, so a new push needs a constant here, a registration and a branch.
+     */
+    private companion object {
+        /**
+         * pk游戏打开, carries a RoomPKGameOpenRes.
+         */
+        const val PUSH_PK_OPEN = 200000
+
+        /**
+         * 更新pk游戏比分, carries a PkScoreChangeRes.
+         */
+        const val PUSH_PK_SCORE_CHANGE = 200001
+
+        /**
+         * pk游戏结果提示, carries a PkGameResultRes.
+         */
+        const val PUSH_PK_RESULT = 200002
+
+        /**
+         * The permission that isOn asks the app session for.
+         */
+        const val PERMISSION_PK = 105
+    }
+
 }
